The message client offers only blocking calls. sendSync and sendRequestMessageSync hold the calling thread until the write or response arrives, so anything that must stay responsive has to build its own threading around them. There is also no way to wait for a client to become ready: startClient returns after the first attempt, and callers can only check isReady once and give up. The client should offer non-blocking send and request calls whose results arrive later, and a bounded wait for readiness. Existing implementations and callers must keep working unchanged.

The interface describes a client that connects to a message server, keeps the connection up and sends messages over its channel. Every sending operation it offers is synchronous or fire-and-forget. send returns at once but gives no signal of success. sendSync waits until the message is written. sendRequestMessageSync waits for a response, and its javadoc says the payload is null when nothing came in time. A caller that needs to know the outcome has to block the thread it is running on.

Readiness has a related gap. startClient starts the client and waits for its first connection attempt. With keepConnected true that attempt may fail while the client goes on retrying, and isReady only reports the state at the moment it is called. One of the subscription managers probably just checks isReady once and goes down another path when it is false. There is no way to say "give the connection up to this long to come up".

I want three additions. The first is an asynchronous send that reports when the message is written or why it failed. The second is an asynchronous request that delivers the response. The third is a bounded wait for readiness. All three can be expressed entirely through methods the interface already declares: sendSync, sendRequestMessageSync, isReady and isStarted. That makes them default methods. The one implementation I know of, the socket channel monitor, then inherits them without any change, and every current call keeps compiling and behaving as it does now. Adding them as abstract methods would break that implementation and any other. Default methods need Java 8, and the project probably builds at that level or later; that has to be checked.

For the asynchronous calls I use CompletableFuture from the standard library, so callers can chain, combine or block on results as they choose. I considered passing in a callback of our own type, but that would add a new listener interface next to LxiMessageClientListener and LxiChannelMonitorListener. It would also force every caller to write its own timeout and error plumbing, which CompletableFuture already provides.

The caller must supply an Executor. Running blocking socket waits on the common fork-join pool by default would starve other work. So the asynchronous methods take the executor explicitly and pass it straight to runAsync and supplyAsync. A null executor fails there with a NullPointerException, and the javadoc states that it must not be null. I keep the code in the file's older style, with anonymous Runnable and Supplier classes rather than lambdas. Inside them, sendSync and sendRequestMessageSync still resolve to the enclosing client, because neither Runnable nor Supplier declares a method of that name.

Errors need care. LxChannelException is thrown by the synchronous calls and cannot escape a Runnable or Supplier as it stands, so I catch it and rethrow it wrapped in a CompletionException. CompletableFuture keeps a CompletionException as it is. join therefore rethrows it, and get throws an ExecutionException whose cause is the original LxChannelException. Callers can thus reach the channel exception through getCause either way. The javadoc says exactly that.

The request variant keeps the existing null-payload convention rather than inventing a new one. A response that did not come in time still completes the future normally, with a response whose payload is null, just as sendRequestMessageSync returns it. Turning a timeout into an exceptional completion would be a second, contradictory rule for the same situation.

For readiness I add awaitReady(long timeout), returning boolean and throwing InterruptedException. Polling isReady is the only approach I can build from what the interface declares. Waiting on a channel monitor event would be neater, but it would depend on the shape of LxiChannelMonitorListener, which this interface does not define. So the method sleeps in steps of a new interface constant, READY_POLL_INTERVAL, set to 50 milliseconds, and never sleeps beyond the remaining time.

The remaining time is computed as timeout minus the time since the start, not as a deadline. A caller passing Long.MAX_VALUE to mean "effectively forever" would overflow a deadline sum and get false at once, while the subtraction stays in range. A timeout of zero or less only checks the present state. If isReady is true the method returns true; otherwise the remaining time is already zero or less and it returns false without sleeping.

There are three more edge cases. First, a client that is not started, or no longer started, should not make the caller sit out the full timeout. So inside the loop, after isReady has failed, it returns false when isStarted is false. Second, a client that is already ready returns true before isStarted is consulted. Third, interruption is not swallowed: Thread.sleep throws InterruptedException and the method declares it, so the caller decides what an interrupted wait means.

Two worked examples. Take a started client that becomes ready about 120 ms after the call, with awaitReady(200). Today a caller has only isReady, which returns false at that moment. With the new method it sleeps 50 ms three times. At the check after the third sleep, roughly 150 ms in, isReady is true and it returns true. With awaitReady(100) on the same client it sleeps 50 and then 50. At the next check about 100 ms have passed, so the remaining time is zero or less and it returns false. For a request, sendRequestMessageAsync(msg, 5000, pool) returns at once. The future later holds exactly what sendRequestMessageSync(msg, 5000) would have returned on the pool thread. If that call throws LxChannelException, join throws a CompletionException wrapping it.

Comments also need updating. The class javadoc now mentions that sends and requests can run without blocking the caller. The startClient javadoc no longer lets readers assume the client is connected on return: it says the first attempt may fail and points to awaitReady. The new imports are CompletableFuture, CompletionException and Executor from java.util.concurrent, and Supplier from java.util.function.

A test should pin down several behaviours against a stub implementation of the interface. sendAsync completes normally after sendSync returns. When sendSync throws, get reports an ExecutionException whose cause is that very LxChannelException. sendRequestMessageAsync hands back the stub's response object unchanged. awaitReady(0) on a not-ready stub returns false without sleeping. awaitReady on a stub that turns ready after a few polls returns true. awaitReady on a not-started stub returns false immediately. An interrupted waiting thread receives InterruptedException.

@@ -3,15 +3,27 @@
 import com.alvibex.dpg.security.LxSecurityKey;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * The client end of a connection to a message server: it connects to the
  * server, keeps the connection up and sends messages over its channel.
+ * Messages and requests can also be sent on a caller supplied executor, so
+ * the calling thread is not blocked, and callers can wait a bounded time
+ * for the client to become ready.
  */
 public interface LxiMessageClient
     extends LxiMessageHandler
 {
     /**
+     * The time in milliseconds between two readiness checks of awaitReady.
+     */
+    public static final long READY_POLL_INTERVAL = 50;
+
+    /**
      * Sends a message without waiting for it to be written.
      *
      * @param message the message
@@ -27,6 +39,34 @@
      * @throws LxChannelException if the channel is missing or fails
      */
     public void sendSync(LxMessage message, long timeout) throws LxChannelException;
+
+    /**
+     * Sends a message on a thread of the given executor and waits there
+     * until it is written, so the caller is not blocked.
+     *
+     * @param message the message
+     * @param timeout the time to wait in milliseconds, as for sendSync
+     * @param executor the executor that runs the send, must not be null
+     * @return a future completed when the message is written; it completes
+     *         exceptionally with the LxChannelException as cause when the
+     *         channel is missing or fails
+     */
+    public default CompletableFuture<Void> sendAsync(final LxMessage message, final long timeout,
+                                                     Executor executor)
+    {
+        return CompletableFuture.runAsync(new Runnable()
+        {
+            public void run()
+            {
+                try {
+                    sendSync(message, timeout);
+                }
+                catch (LxChannelException e) {
+                    throw new CompletionException(e);
+                }
+            }
+        }, executor);
+    }
 
     /**
      * Sends a request and waits for its response.
@@ -40,6 +80,34 @@
         throws LxChannelException;
 
     /**
+     * Sends a request on a thread of the given executor and waits there for
+     * its response, so the caller is not blocked.
+     *
+     * @param message the request
+     * @param timeout the time to wait in milliseconds, as for sendRequestMessageSync
+     * @param executor the executor that runs the request, must not be null
+     * @return a future holding the response; its payload is null when none
+     *         came in time; it completes exceptionally with the
+     *         LxChannelException as cause when the channel is missing or fails
+     */
+    public default CompletableFuture<LxResponseMessage> sendRequestMessageAsync(
+        final LxRequestMessage message, final long timeout, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(new Supplier<LxResponseMessage>()
+        {
+            public LxResponseMessage get()
+            {
+                try {
+                    return sendRequestMessageSync(message, timeout);
+                }
+                catch (LxChannelException e) {
+                    throw new CompletionException(e);
+                }
+            }
+        }, executor);
+    }
+
+    /**
      * Adds a listener for the messages that arrive.
      *
      * @param listener the listener
@@ -89,7 +157,31 @@
     public boolean isReady();
 
     /**
+     * Waits until the client is ready to send messages, checking every
+     * READY_POLL_INTERVAL milliseconds.
+     *
+     * @param timeout the longest time to wait in milliseconds; zero or less
+     *        only checks the present state
+     * @return true when ready, false when the time ran out or the client
+     *         is not started
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public default boolean awaitReady(long timeout) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        while (!isReady()) {
+            long left = timeout - (System.currentTimeMillis() - start);
+            if (!isStarted() || left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, READY_POLL_INTERVAL));
+        }
+        return true;
+    }
+
+    /**
      * Starts the client and waits for its first connection attempt.
+     * That attempt may fail; use awaitReady to wait for the connection.
      *
      * @param userdata data kept with the client
      * @param keepConnected false to attempt one connection only
